The "Page n of N" label in page headers and footers is fixed English text. A report printed in another language, or one that wants different wording such as "Sheet 1 / 5", cannot change it. Users need to set this wording while the page numbers are still filled in for them.

Today convertValue turns VALUE_PAGE_N_OF_N into "Page " + currentPage + " of " + totalPages, where currentPage is the zero-based page number plus one. VALUE_N_SLASH_N is the only other choice and has no words at all. A caller who wants a translated label has no way in. Passing a plain string instead of the constant loses the page numbers, because only the identity-compared constants are replaced when the page is packed.

I will keep the wording as a pattern field on PageBorder. Its default is "Page {0} of {1}", and a setter changes it. convertValue replaces "{0}" with the current page number and "{1}" with the total page count. I use plain String.replace rather than java.text.MessageFormat or String.format. MessageFormat would group large numbers ("1,000"), and String.format may localise digits, while the concatenation today always prints ASCII digits with no grouping. Literal replacement gives exactly the same text as now under the default pattern. Replacing "{0}" first can create a stray "{1}", since a page number of 1 put inside braces, as in "{{0}}", forms one. The setter ignores null, the same way setFont does.

The page header and footer are probably cloned for each page, as TablePrint does with pageHeader.clone() and pageFooter.clone(). clone() builds a fresh PageBorder and copies the fields one by one, so it must copy the new pattern too. Otherwise every page after the template would fall back to the English default. Existing callers that only set VALUE_PAGE_N_OF_N keep the same output.

Examples: with page number 0 and a page count of 5, the present code prints "Page 1 of 5". After the change the default pattern prints the same "Page 1 of 5". With the pattern "Seite {0} von {1}" it prints "Seite 1 von 5". A pattern with no placeholders prints as it stands. A test should check three things: the default text is unchanged, a custom pattern is used, and a clone keeps the custom pattern.

@@ -38,6 +38,7 @@
     private PFUnit leftWidth;
     private PFUnit centerWidth;
     private PFUnit rightWidth;
+    private String pageNofNFormat = "Page {0} of {1}";
     
     public PageBorder(TablePrint tablePrint)
     {
@@ -109,6 +110,18 @@
     {
         rightValue = value;
         rightWidth = width;
+    }
+    
+    /**
+     * Sets the text printed for VALUE_PAGE_N_OF_N. "{0}" in the pattern is replaced by the
+     * current page number and "{1}" by the total page count, so the default "Page {0} of {1}"
+     * prints "Page 1 of 5". Use it to translate or reword the label.
+     * @param pattern The pattern. null values are ignored.
+     */
+    public void setPageNofNFormat(String pattern)
+    {
+        if (pattern == null) return;
+        this.pageNofNFormat = pattern;
     }
     
     private Object convertValue(Object obj)
@@ -122,7 +135,8 @@
         if (obj == VALUE_N_SLASH_N) {
             obj = currentPage + "/" + totalPages;
         } else if (obj == VALUE_PAGE_N_OF_N) {
-            obj = "Page " + currentPage + " of " + totalPages;
+            obj = pageNofNFormat.replace("{0}", Integer.toString(currentPage))
+                    .replace("{1}", Integer.toString(totalPages));
         }
         return obj;
     }
@@ -205,6 +219,7 @@
         clonedPageBorder.leftWidth = this.leftWidth;
         clonedPageBorder.centerWidth = this.centerWidth;
         clonedPageBorder.rightWidth = this.rightWidth;
+        clonedPageBorder.pageNofNFormat = this.pageNofNFormat;
         return clonedPageBorder; 
     }
 }
